In the difference report, a modified entry never shows which side departed from the common root: mine and other are both always marked unchanged. Mark each side of a modified difference as changed when its value differs from the root's, so that readers of three-way reports see who altered it. Reports without a root, and added or removed entries, stay as they are.

For a modified difference, the present code builds a mine element and an other element, each only if its object exists, and calls setChanged(false) on both. The flag therefore carries no information. The difference can supply a root through getRoot(), which is the base needed to tell the two sides apart, but neither flag consults it. The reader has to compare the values by eye to see where the modification came from.

I set the flag from a comparison with the root, using Utils.getValue on both operands. That is the same text the report prints for each side, so a flag always agrees with what the reader can see. Comparing the model objects directly would be worse: mine, other and root probably come from separately loaded configurations, so equal content could still count as different. Comparing mine only with other would not help either, since that cannot say which side moved.

Take a root value of 10, mine 20 and other 10. Today both sides get false; with the comparison mine gets true and other gets false. With root 10, mine 20 and other 30, both become true. Without a root there is no base, so hasRoot is false and both flags stay false, as they do now. If one side's object is missing, its element is still omitted and the remaining side is judged on its own. Objects.equals covers a value text that is null.

Added and removed differences keep false, because they carry a value for one side only and the kind of difference already says what happened. The comment in the added case claims that nothing in the class sets changed to true, so it has to be reworded. The visible effect is that the XML can now contain a true flag; whatever renders the report probably reads it, and that still has to be checked. A test should pin down one side changed, both changed, no root, and a missing side.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -151,8 +152,8 @@
 					// An added element exists only in the other configuration, so its value goes
 					// to "other"; a removed one goes to "mine" below.
 					Difference.Other other = this.factory.createDifferenceOther();
-					// Every value built here is marked unchanged; no path in this class sets
-					// changed to true.
+					// Added and removed values are never marked as changed; only the sides of a
+					// modified difference are compared with the root.
 					other.setChanged(false);
 					other.setValue(Utils.getValue(diff.getContextObject().getObject()));
 					difference.setOther(other);
@@ -185,18 +186,23 @@
 					Object mineObject = diff.getMine().getObject();
 					Object otherObject = diff.getOther().getObject();
 
+					// A side is changed when its reported value differs from the root value.
+					// Without a root there is no base to compare with, so neither side is marked.
+					boolean hasRoot = diff.getRoot() != null;
+					Object rootValue = hasRoot ? Utils.getValue(diff.getRoot().getObject()) : null;
+
 					// Either side of a modification may be missing, and that side's element is
 					// then omitted.
 					if (mineObject != null) {
 						Difference.Mine mine = this.factory.createDifferenceMine();
-						mine.setChanged(false);
+						mine.setChanged(hasRoot && !Objects.equals(Utils.getValue(mineObject), rootValue));
 						mine.setValue(Utils.getValue(mineObject));
 						difference.setMine(mine);
 					}
 
 					if (otherObject != null) {
 						Difference.Other other = this.factory.createDifferenceOther();
-						other.setChanged(false);
+						other.setChanged(hasRoot && !Objects.equals(Utils.getValue(otherObject), rootValue));
 						other.setValue(Utils.getValue(otherObject));
 						difference.setOther(other);
 					}
